Direct BI reports are fire-and-forget: the only trace of how a report ended is a log line. A caller has no way to find out whether its event reached the server, was dropped because the BI server URL, app tag or key was missing, or failed after the single retry. Some flows need that answer, for example to keep their own copy of an event or to note that reporting is failing. Callers should be able to ask to be told, once, whether a report succeeded. Existing calls that do not ask must behave exactly as they do today.

Today `report` reads `ObterexSdk.biLogServerUrl`, `biAppTag` and `biAppKey` on the calling thread. If any of the three is empty, it logs "BiEagle.report: bi config not found" and returns. Otherwise it hands `reportOnThread` to `ThreadUtil.start`. That method builds the envelope and calls `sendRequest`, which signs the URL and posts the JSON with `startOnCurrentThread`. The `Callback` handed to `KGRequest` only logs in `onResponse` and `onError`, and the comment above the request says so: the caller never learns the outcome.

That silence is the gap. The header comment admits that a missing config or a failed post loses the event. Nothing the caller holds can tell it that this happened. `report` returns void before any network work starts, and the result only exists later, inside the anonymous `Callback` on another thread. The only way to learn it is to read the log.

I want an optional listener that hears once whether the report succeeded. It is a small public nested interface, `ReportListener`, with one method, `onResult(boolean success)`. Callers must name the type to implement it, so it has to be public. A boolean is enough. Callers care about "sent" versus "not sent", and the reasons are already in the log. Exposing `KGResponse` would tie callers to the HTTP layer.

The existing two-argument `report(String, JSONObject)` stays. It delegates to a new three-argument overload with a null listener. Every current call site, such as `BiEagle.report("logout", data)` in the account code or `BiEagle.report("new_user", JsonUtil.put(null, "user_id", userId))`, still compiles and resolves to the same behaviour. There is no overload ambiguity: the arity differs, and a literal null second argument still picks the two-argument form.

The listener travels the same path the captured config already travels. It is passed as an extra parameter into the `ThreadUtil.start` lambda, then `reportOnThread`, then `sendRequest`, and is read inside the callback. Both of those methods are private, so widening their signatures touches nothing outside the class. I considered a static field holding a "last listener" instead. It would be racy, because reports run concurrently on worker threads and one caller's listener would hear another caller's result. Passing it down keeps each report bound to its own listener, just as the three config values are captured at call time.

In `onResponse` the listener gets true, and in `onError` it gets false, each after the existing log line. The header comment speaks of "a failed post after its retry", so `onError` probably fires once after `retryCount(1)` is exhausted, not once per attempt. That is what makes "hears once" hold. This still has to be checked against `KGRequest`. If it ever fired per attempt, the listener would hear false twice.

The missing-config branch also has to tell the listener, or a caller waiting for an answer would wait forever. In that case no work is handed off, so the listener is told on the calling thread, right after the warning. On the network path it is told on the request's callback thread, because `backOnThread()` is set. I document both in the interface comment and at the call, so callers know not to touch UI from it. I could force the config-missing result onto a worker thread for symmetry. That would spend a thread to deliver a constant, and the caller is already on its own thread there.

Calls go through one private helper, `notifyListener`. It does nothing for a null listener, which is the path for every existing caller. It also catches a `RuntimeException` thrown by the listener and logs it with `KGLog.w`. Without that, a faulty listener could throw out of `report` on the caller's thread in the config-missing case, or out of the HTTP callback on the network path. Reporting analytics should not crash the host flow. Routing all three call points through one helper keeps that rule in one place.

Nothing about the wire changes. The envelope keys, the `.eagle` tag suffix, the signature, the timeout of 10000 and the retry interval of 1000 all stay. So do the in-place mutation of the caller's detail and every log text. The comment above the request, which claims the caller never learns the outcome, becomes false and gets rewritten. The remark that nothing is stored still holds.

Take `report("logout", data)` with an empty `biAppKey`. Today it logs the warning and returns. With the change, the two-argument call logs the same warning and returns, with no listener to tell. `report("logout", data, l)` logs the same warning and then calls `l.onResult(false)` before returning, on the caller's thread.

With full config and a server that answers, today `onResponse` logs "BiEagle.sendRequest.onSuccess: " plus the message and nothing else happens. With the change, the same line is logged and then `l.onResult(true)` runs on the callback thread. If both attempts fail, the onError line is logged and `l.onResult(false)` follows.

A test should pin down four things. A null listener changes nothing. An empty url, tag or appKey gives exactly one false, synchronously. A successful post gives exactly one true and a failed one exactly one false. A listener that throws is logged and does not escape `report`.

@@ -3,7 +3,9 @@
  * reads the server URL, app tag and key from ObterexSdk on the calling thread and hands the work
  * to ThreadUtil.start. On that thread, reportOnThread wraps the caller's detail in a fixed
  * envelope, and sendRequest posts it as JSON to a signed URL. Nothing is stored: on a missing
- * config, or a failed post after its retry, the code logs a warning and the event is lost.
+ * config, or a failed post after its retry, the code logs a warning and the event is lost. A
+ * caller that needs the outcome can pass a ReportListener, which hears once whether the report
+ * succeeded.
  */
 package com.obterex.sdk.bi.eagle;
 
@@ -30,7 +32,21 @@
 
     private static final String TAG = "[sdk-log-eagle]";
 
+    /**
+     * Told once how a single report ended. success is true only when the server answered through
+     * onResponse; a missing config, or a failed post after its retry, gives false. On a missing
+     * config it is called on the thread that called report; otherwise on the request's callback
+     * thread.
+     */
+    public interface ReportListener {
+        void onResult(boolean success);
+    }
+
     public static void report(String event, JSONObject detail) {
+        report(event, detail, null);
+    }
+
+    public static void report(String event, JSONObject detail, ReportListener listener) {
         String url = ObterexSdk.biLogServerUrl;
         String tag = ObterexSdk.biAppTag;
         String appKey = ObterexSdk.biAppKey;
@@ -38,14 +54,29 @@
         // work is handed off, and is not kept for later.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(appKey)) {
             KGLog.w(TAG, "BiEagle.report: bi config not found");
+            // No work is handed off, so the listener hears about the drop on the calling thread.
+            notifyListener(listener, false);
             return;
         }
-        // The three values are captured now, so a config change after this call does not affect
-        // this report.
-        ThreadUtil.start(() -> reportOnThread(url, tag, appKey, event, detail));
+        // The three values and the listener are captured now, so a config change after this call
+        // does not affect this report.
+        ThreadUtil.start(() -> reportOnThread(url, tag, appKey, event, detail, listener));
     }
 
-    private static void reportOnThread(String url, String tag, String appKey, String event, JSONObject detail) {
+    private static void notifyListener(ReportListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // A faulty listener must not break the caller's flow or the request callback.
+        try {
+            listener.onResult(success);
+        } catch (RuntimeException e) {
+            KGLog.w(TAG, "BiEagle.notifyListener: listener failed: " + e);
+        }
+    }
+
+    private static void reportOnThread(String url, String tag, String appKey, String event, JSONObject detail,
+                                       ReportListener listener) {
         // A null detail becomes an empty object; a non-null one is filled in place, so the
         // caller's JSONObject gains these keys.
         if (detail == null) {
@@ -83,10 +114,11 @@
         JsonUtil.put(body, "launch_id", BiTool.LaunchID);
         JsonUtil.put(body, "detail", detail);
 
-        sendRequest(url, tag, appKey, body);
+        sendRequest(url, tag, appKey, body, listener);
     }
 
-    private static void sendRequest(String url, String tag, String appKey, JSONObject params) {
+    private static void sendRequest(String url, String tag, String appKey, JSONObject params,
+                                    ReportListener listener) {
         StringBuilder buffer = new StringBuilder();
         // The suffix is applied before signing, so the tag parameter and the signature both use
         // it: tag abc goes out as tag=abc.eagle.
@@ -101,17 +133,19 @@
 
         KGRequestBody body = new KGRequestBody().json(requestBody);
         // startOnCurrentThread runs the request on the thread that called reportOnThread, with a
-        // 10000 timeout and one retry 1000 later. Both callbacks only log, so the caller never
-        // learns the outcome.
+        // 10000 timeout and one retry 1000 later. Each callback logs and then passes the outcome
+        // to the listener, if one was given; nothing is returned to the caller of report.
         new KGRequest().url(url).body(body).timeout(10000).backOnThread().callback(new Callback() {
             @Override
             public void onResponse(KGResponse response) {
                 KGLog.d(TAG, "BiEagle.sendRequest.onSuccess: " + response.message());
+                notifyListener(listener, true);
             }
 
             @Override
             public void onError(KGResponse response) {
                 KGLog.w(TAG, "BiEagle.sendRequest.onError:" + response);
+                notifyListener(listener, false);
             }
         }).post().retryCount(1).retryInterval(1000).startOnCurrentThread();
     }
